Hourly step buckets drift off the local clock in zones whose offset changes by part of an hour, such as Australia/Lord_Howe, which shifts by 30 minutes. Once a range crosses such a change, every later bucket starts at half past the hour, and one bucket per night straddles midnight, so steps taken just after midnight land in the previous day's hours. Every hourly bucket should stay within one local clock hour, before and after the change. Zones that shift by whole hours, or never, should get the same buckets as today.

The hourly pass makes one `aggregateGroupByDuration` call from `fromInstant` to `endInstant` with a slicer of `Duration.ofHours(1)`. The slices are counted in elapsed time from `fromInstant`, which is probably local midnight of the first day. That keeps them on the clock hours only while the zone's offset stays put or moves by whole hours.

Most daylight-saving zones move by exactly one hour, so the error never appears there. A bucket that starts at minute zero before the change still starts at minute zero afterwards. A zone that moves by 30 minutes breaks this: from the change onward, every bucket in the rest of the range starts at half past and covers parts of two clock hours. The day totals do not share the fault, because they are sliced by local calendar day, so the two sets of figures can disagree about where steps belong.

Take Australia/Lord_Howe with a range of 6 and 7 October 2024. Local midnight on the 6th is 2024-10-05T13:30Z, and at 15:30Z the clock jumps from 02:00 to 02:30. The present slices continue at 15:30Z, 16:30Z and so on, which are 02:30 and 03:30 local. Eventually one starts at 2024-10-06T12:30Z, which is 23:30 on the 6th, and runs until 00:30 on the 7th. Steps walked at 00:10 on the 7th are therefore reported under a start time on the 6th. `HourBucketLite` receives only the bucket's start in epoch milliseconds and its count, so whatever assigns it to a day probably has nothing else to go by.

With the new code the same range becomes three spans. The first runs from 13:30Z to 15:30Z and gives two hourly buckets. The second runs from 15:30Z to 16:00Z, which is the surviving half of the 02:00 hour. The third starts at 16:00Z, which is 03:00 local, and stays on the clock hours for 45 hours until the range ends at 2024-10-07T13:00Z. The last bucket of the 6th now starts at 23:00 local, and the steps at 00:10 fall into the bucket that starts at 2024-10-06T13:00Z, which is midnight on the 7th.

The autumn change needs its own check, because the clock goes back. For 7 April 2024 alone, the range starts at 2024-04-06T13:00Z, and at 15:00Z the clock returns from 02:00 to 01:30. Today the slice from 15:00Z covers 01:30 to 02:30 local. The new spans end at 15:00Z, 15:30Z and 2024-04-07T13:30Z, so the repeated half hour gets a bucket of its own and the 02:00 bucket starts where the clock says it does. Two buckets then start within the 01:00 hour, just as two buckets share an hour in any ordinary one-hour autumn change, so `DayBucketer` probably copes already, though that deserves a check.

I considered making one request per local day instead. It would keep midnight clean, but on the day of the change the buckets would still run from half past to half past. It would also multiply the number of Health Connect calls for everyone, in order to fix something that affects very few zones. Cutting at the offset change itself solves both halves of the problem and costs extra calls only where such a change occurs.

I also rejected correcting the buckets after they come back. A bucket carries only a total, so the steps on each side of a clock hour or of midnight can no longer be told apart. The bounds have to be right before the aggregation runs, which is why the fix belongs in this class rather than in the code that consumes the buckets.

The cut points come from `zone.rules.nextTransition`, followed from the start of the range until a transition is no longer before the end. A transition whose duration is a whole number of hours is ignored. At any other transition I cut once at its instant and once more at the next full clock hour. The start of the range gets the same treatment, so a day whose midnight falls into a skipped half hour is also brought back onto the hours.

The next clock hour has to be found by elapsed time: one hour after the cut, less the minutes and seconds already shown on the clock. Truncating the zoned time to the hour looks simpler but goes wrong in April. Truncating 01:30 gives 01:00, which exists only under the old offset, and one hour after that is the transition itself rather than 02:00.

The half-hour spans raise a question about a slicer longer than the range it slices. I avoid depending on how Health Connect treats that by using the shorter of one hour and the span's own length, so a 30-minute span asks for exactly one 30-minute slice. Longer spans keep the one-hour slicer, the `COUNT_TOTAL` metric, and the zero for a bucket without a result.

For fixed offsets, and for zones that shift by whole hours, `hourSpans` returns a single pair holding the original bounds, provided the range starts on a clock hour. The request is then identical to the present one. Zones with a constant half-hour offset, such as Asia/Kolkata, are also unaffected, because the minutes are read from the local clock and not from UTC. The constructor keeps its shape, so `SyncWorker`, which passes `HealthConnectStepSource(ctx, client)` to `SyncEngine`, needs no change.

A test with a fake client should pin down the bounds and the slicer of each duration request. The October range should produce the three spans above with slicers of one hour, 30 minutes and one hour, and the April day should produce cuts at 15:00Z and 15:30Z. A range across a daylight-saving change in Europe/Paris should still produce exactly one request, which guards against needless splitting. It is also worth asserting that the spans are contiguous, so that no steps are lost or counted twice between them.

@@ -1,10 +1,11 @@
 /*
  * Reads step data from Health Connect for an inclusive range of local dates in three passes: day
  * totals, hourly totals and raw records. Day totals are sliced by local calendar day, while hourly
- * buckets and raw records use instants derived through the given zone. Each raw record is reduced
- * by StepRecordMapping, which also decides whether it counts as manual. All three results,
- * together with a package-to-label lookup, go to DayBucketer.readings, which builds the returned
- * readings.
+ * buckets and raw records use instants derived through the given zone. The hourly pass is split
+ * where that zone shifts by part of an hour, so each bucket stays inside one local clock hour.
+ * Each raw record is reduced by StepRecordMapping, which also decides whether it counts as manual.
+ * All three results, together with a package-to-label lookup, go to DayBucketer.readings, which
+ * builds the returned readings.
  */
 package com.mitetor.app.health
 
@@ -22,6 +23,7 @@
 import com.mitetor.app.sync.StepRecordLite
 import com.mitetor.app.sync.StepSource
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.Period
 import java.time.ZoneId
@@ -30,7 +32,8 @@
  * Reads steps from Health Connect: day totals, per-hour buckets across the range,
  * and the raw records with source attribution and manual-entry marking.
  *
- * Local dates are converted to instants through the passed [zone].
+ * Local dates are converted to instants through the passed [zone], and the hour buckets
+ * follow its clock hours even where its offset changes by part of an hour.
  */
 class HealthConnectStepSource(
     private val context: Context,
@@ -65,16 +68,10 @@
             bucket.startTime.toLocalDate() to (bucket.result[StepsRecord.COUNT_TOTAL] ?: 0L)
         }
 
-        // Per-hour buckets across the whole range.
-        val hourBuckets: List<HourBucketLite> = client.aggregateGroupByDuration(
-            AggregateGroupByDurationRequest(
-                metrics = setOf(StepsRecord.COUNT_TOTAL),
-                timeRangeFilter = TimeRangeFilter.between(fromInstant, endInstant),
-                timeRangeSlicer = Duration.ofHours(1),
-            ),
-        ).map { b ->
-            HourBucketLite(b.startTime.toEpochMilli(), b.result[StepsRecord.COUNT_TOTAL] ?: 0L)
-        }
+        // Per-hour buckets across the whole range, read span by span so that they stay on the
+        // local clock hours. Most ranges consist of a single span.
+        val hourBuckets: List<HourBucketLite> = hourSpans(fromInstant, endInstant, zone)
+            .flatMap { (start, end) -> readHourBuckets(start, end) }
 
         // Raw records with source attribution and manual-entry marking, read page by page.
         val records = mutableListOf<StepRecordLite>()
@@ -120,6 +117,53 @@
     }
 
     /**
+     * Reads the hourly step totals of one span, with the buckets counted from [start].
+     *
+     * A span shorter than an hour is read as a single bucket of its own length.
+     */
+    private suspend fun readHourBuckets(start: Instant, end: Instant): List<HourBucketLite> =
+        client.aggregateGroupByDuration(
+            AggregateGroupByDurationRequest(
+                metrics = setOf(StepsRecord.COUNT_TOTAL),
+                timeRangeFilter = TimeRangeFilter.between(start, end),
+                timeRangeSlicer = minOf(CLOCK_HOUR, Duration.between(start, end)),
+            ),
+        ).map { b ->
+            HourBucketLite(b.startTime.toEpochMilli(), b.result[StepsRecord.COUNT_TOTAL] ?: 0L)
+        }
+
+    /**
+     * Splits the range into contiguous spans whose hourly buckets match the clock hours of [zone].
+     */
+    private fun hourSpans(start: Instant, end: Instant, zone: ZoneId): List<Pair<Instant, Instant>> {
+        // Instants at which the local clock may stand at some point inside an hour.
+        val resets = mutableListOf(start)
+        var transition = zone.rules.nextTransition(start)
+        while (transition != null && transition.instant.isBefore(end)) {
+            // A shift by whole hours keeps the buckets on the clock hours and needs no cut.
+            if (transition.duration.seconds % CLOCK_HOUR.seconds != 0L) {
+                resets.add(transition.instant)
+            }
+            transition = zone.rules.nextTransition(transition.instant)
+        }
+
+        val cuts = mutableListOf<Instant>()
+        for (reset in resets) {
+            cuts.add(reset)
+            // The rest of a started clock hour becomes a short span of its own. It is measured in
+            // elapsed time, since the start of that hour may lie before the offset change.
+            val local = reset.atZone(zone)
+            val intoHour = Duration.ofSeconds(local.minute * 60L + local.second)
+            val nextHour = reset.plus(CLOCK_HOUR).minus(intoHour)
+            if (!intoHour.isZero && nextHour.isBefore(end)) {
+                cuts.add(nextHour)
+            }
+        }
+        cuts.add(end)
+        return cuts.zipWithNext()
+    }
+
+    /**
      * Resolves the installed app's display label through the PackageManager.
      */
     private fun appLabel(packageName: String): String = try {
@@ -132,6 +176,11 @@
 
     private companion object {
         /**
+         * Sets the length of a full hourly bucket.
+         */
+        val CLOCK_HOUR: Duration = Duration.ofHours(1)
+
+        /**
          * Sets the page size used in each readRecords request.
          */
         const val PAGE_SIZE = 1000
